Tapping a video's thumbnail or its description link crashes the app when the list adapter was built with a non-Activity context. Both taps should open the player or the link chooser whatever context the adapter holds, as sharing and code details already do.

The play branch builds an explicit intent for YouTubeActivity and starts it through adapter.context without FLAG_ACTIVITY_NEW_TASK. Its own comment admits this only works if that context is an Activity. The open-link branch has the same gap: it wraps the VIEW intent in a chooser and starts the chooser through adapter.context, also without the flag. If the adapter holds an application or service context, the platform refuses to start an activity without NEW_TASK and throws a runtime exception. The link branch only catches ActivityNotFoundException, so that exception is not handled there, and the play branch catches nothing. Either tap crashes. The share and detail branches in the same listener already add NEW_TASK for exactly this reason, so the two video branches are the odd ones out.

I could copy the share branch and add NEW_TASK every time. But that would change how the player and chooser launch when the context really is an Activity, which is the common case today and works. So I add the flag only when adapter.context is not an Activity, checked with instanceof. An Activity caller keeps launching into its current task with no extra flags. Only the case that crashes today changes. This needs an import of android.app.Activity. The play comment that says the start relies on an Activity becomes false and has to be rewritten.

Take an adapter built with an application context and a tap on the thumbnail. Today startActivity gets an intent with flags 0 and throws. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the player opens. Now take an adapter built with an Activity and a tap on the description. The chooser is started with flags 0 both before and after. Extras, chooser title and the printed-stack-trace handling of ActivityNotFoundException stay as they are. adapter.context is probably typed as a Context, since it is passed to ContextCompat.getColor, so the instanceof check compiles.

A test should bind a VideoListAdapter with an application context and click the thumbnail and the description view. It should check that the started intents carry FLAG_ACTIVITY_NEW_TASK and that no exception escapes. The same clicks with an Activity context should start intents without that flag.

@@ -8,6 +8,7 @@
  */
 package app.codes.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -61,11 +62,14 @@
         switch (mode) {
             case 0: {
                 VideoListAdapter adapter = (VideoListAdapter) owner;
-                // Unlike the share and detail branches, no FLAG_ACTIVITY_NEW_TASK is added here,
-                // so this start relies on adapter.context being an Activity.
+                // FLAG_ACTIVITY_NEW_TASK is added only when adapter.context is not an Activity,
+                // so a start from an Activity keeps the player in the current task.
                 Intent youtubeIntent = new Intent(adapter.context, YouTubeActivity.class);
                 youtubeIntent.putExtra("video_name", ((VideoItem) adapter.videos.get(position)).title);
                 youtubeIntent.putExtra("video_url", ((VideoItem) adapter.videos.get(position)).url);
+                if (!(adapter.context instanceof Activity)) {
+                    youtubeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 adapter.context.startActivity(youtubeIntent);
                 return;
             }
@@ -77,6 +81,10 @@
                     // The chooser makes the user pick an app. If no app can open the link, the
                     // exception is printed and the click has no effect.
                     Intent chooser = Intent.createChooser(webIntent, "Open with");
+                    // As with playback, a non-Activity context needs NEW_TASK to start the chooser.
+                    if (!(adapter.context instanceof Activity)) {
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     adapter.context.startActivity(chooser);
                     return;
                 } catch (ActivityNotFoundException e) {
